SIM subscription results from startForSims live in one static map that every SubscriptionMeasurement instance shares and clears. The core and UI measurements each create their own instance, so a run in one silently replaces the other's per-SIM results. The map returned by getSimResults is the live shared map, so what a caller holds changes under it when another run clears it and fills it again. Entries also come back in hash order instead of the order of the SIM list. Each instance should keep its own per-SIM results. A returned result set should stay fixed once handed out and should follow the given SIM order.

Today resultsByManager is a static HashMap. startForSims clears it, then puts one SubscriptionMeasurementResult per TelephonyManager into it. getSimResults returns that same object. The field comment already admits that every instance shares and overwrites the map, and that a later run changes what an earlier caller holds. The program builds at least two instances, one in the core measurement set and one in the UI set, so this is not a theoretical problem. Whichever instance ran startForSims last owns the data for both.

There are three symptoms and one cause. First, instances leak into each other. Second, a returned map mutates after the fact. If a consumer is still iterating while another run calls clear and put, it can probably hit a ConcurrentModificationException. Third, HashMap keyed by TelephonyManager orders entries by identity hash, not by SIM slot order. The cause is a single mutable, static container that is also the thing handed out.

One option is to make the field non-static and keep the clear-then-fill pattern. That fixes the cross-instance leak but not the second symptom, because a caller holding the map would still watch it empty and refill. Another option is to return a defensive copy on each getSimResults call. That costs a copy per read and still leaves the window where a reader copies a half-filled map during a run. I prefer to build a fresh local map inside startForSims, fill it, then swap it into an instance field in one assignment, wrapped with Collections.unmodifiableMap. Since each run creates a new map and never touches a published one, a map returned earlier is never modified again. getSimResults can stay a plain field read. I make the field volatile so that a map published on the measurement thread is seen whole by a reader on another thread.

For the order I use LinkedHashMap, which keeps insertion order and therefore the order of tmList. If tmList contains the same manager twice, the second put replaces the value but keeps the first position. Before, the second put also replaced the value, so the only difference is the position.

The field starts as Collections.emptyMap(). Before any startForSims, and on devices at or below LOLLIPOP where the guard skips the body, getSimResults returns an empty map, just as the static HashMap was empty there before. The guard stays as it is, so below API 22 earlier results still stay in place, and the class comment's sentence about that remains true.

The handling of result inside the loop does not change. It is still assigned per manager. After the loop it holds the entry for the last manager, or keeps its old value when tmList is empty. I keep that comment accurate and only reword the part about clearing, since there is no clear any more. With an empty tmList the published map becomes a new empty map. That matches the old outcome, where the shared map was cleared and left empty.

A caller will notice two things. The returned map is now read-only, so a consumer that put into or removed from it would get UnsupportedOperationException. I expect consumers only iterate it to save results, but that still has to be checked where getSimResults is read. Also, an instance no longer sees per-SIM results produced by another instance. Any code that relied on the UI instance reading what the core instance collected would probably change behaviour. That is the isolation the task asks for.

The edits needed are few. The class header comment and the field javadoc describe the static sharing and have to be rewritten. The imports lose HashMap and gain LinkedHashMap and Collections. startForSims builds and publishes the local map. getSimResults gets a short javadoc stating that the result is read-only and keeps the list order. start and getResult are untouched.

Here is an example with two instances A and B. A runs startForSims with [tm1, tm2], then B runs it with [tm3]. Today A.getSimResults() returns the shared map, which now holds only tm3, and B sees the same thing. Afterwards A returns {tm1, tm2} in that order and B returns {tm3}. In a second example a caller keeps m = A.getSimResults() after the [tm1, tm2] run, and then A runs again with [tm2]. Today m turns into {tm2}. Afterwards m stays {tm1, tm2}, and a fresh getSimResults call returns {tm2}.

A test should pin down several things. Two instances keep separate results. A map obtained before a second run is unchanged after it. Entries iterate in tmList order. put on the returned map throws UnsupportedOperationException. An empty tmList yields an empty map while getResult keeps its previous value. On an API level at or below LOLLIPOP, getSimResults stays empty.

@@ -2,8 +2,10 @@
  * Collects SIM subscription details through the platform SubscriptionManager, either once for the
  * device through start or once per TelephonyManager through startForSims. Each run builds
  * SubscriptionMeasurementResult objects. start keeps one result for getResult, while startForSims
- * fills a static map keyed by TelephonyManager that getSimResults hands out. Below API 22 both
- * paths do nothing and leave earlier results in place.
+ * builds a fresh map keyed by TelephonyManager, in the order of the list it was given, and
+ * publishes a read-only copy that getSimResults hands out. Each instance keeps its own results, so
+ * separate measurements do not overwrite each other. Below API 22 both paths do nothing and leave
+ * earlier results in place.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -19,7 +21,8 @@
 import com.raltatia.datacollection.measurements.templates.Saveable;
 import com.raltatia.datacollection.measurements.templates.SingleMeasurement;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,12 @@
     private SubscriptionMeasurementResult result;
 
     /**
-     * Static, so every instance shares and overwrites the same map. getSimResults returns this map
-     * itself, so a later startForSims also changes what an earlier caller holds.
+     * Results of the most recent startForSims on this instance, in the order of its
+     * TelephonyManager list. Each run builds a new map and swaps it in whole, so a map handed out
+     * by getSimResults never changes afterwards and a run on another instance cannot touch it.
+     * Empty until the first run.
      */
-    private static Map<TelephonyManager, Saveable> resultsByManager = new HashMap<>();
+    private volatile Map<TelephonyManager, Saveable> resultsByManager = Collections.emptyMap();
 
     @Override
     public Saveable getResult() {
@@ -58,18 +63,19 @@
     public void startForSims(MeasurementInstruction subscription,
                              List<TelephonyManager> tmList) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            // Cleared first so that SIMs from an earlier run do not linger. After the loop, result
-            // holds the entry for the last manager in tmList, or keeps its old value if the list
-            // is empty.
-            resultsByManager.clear();
+            // A fresh map is built so that SIMs from an earlier run do not linger and so that maps
+            // already handed out stay as they were. After the loop, result holds the entry for the
+            // last manager in tmList, or keeps its old value if the list is empty.
+            Map<TelephonyManager, Saveable> collected = new LinkedHashMap<>();
             SubscriptionManager subscriptionManager =
                     (SubscriptionManager)
                             RaltaTiaNdcSdk.appContext
                                     .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
             for (TelephonyManager tm : tmList) {
                 result = new SubscriptionMeasurementResult(subscriptionManager, tm);
-                resultsByManager.put(tm, result);
+                collected.put(tm, result);
             }
+            resultsByManager = Collections.unmodifiableMap(collected);
         }
     }
 
@@ -83,6 +89,10 @@
         return 0;
     }
 
+    /**
+     * Returns the read-only results of the latest startForSims on this instance. The map keeps the
+     * order of the TelephonyManager list it was built from and is not changed by later runs.
+     */
     @Override
     public Map<TelephonyManager, Saveable> getSimResults() {
         return resultsByManager;
